The live network screen drops failures silently. If applying the loaded app list fails, for example when the manager hands back no list, the exception is caught and ignored, and the screen just stays blank or stale. Nothing records why the high-use app's red mark was cleared, which connect states arrived, or when an SSID without quotes came through unchanged. Add debug logging at these points so a developer reading the log can tell what happened. Everything users see, and everything callers of the SSID helper get back, must stay exactly as it is.

Several paths on this screen decide what the user sees without leaving a trace. The clearest is in `loadNetworkData`. On the UI thread the code assigns `items = list`, zeroes both totals, sums `downSpeed` and `upSpeed` over the items, then calls `refreshSpeedText` and `onListDataChanged`. All of that sits in a `try` whose `catch (Exception e)` holds only an `if (list != null && items != null)` with an empty body, so the exception is discarded.

The likeliest way to land there is a null list. The for-each over `items` then throws a NullPointerException before either refresh call runs. The totals are already zero, but the speed text and the list never change, so the screen keeps whatever it showed before and nobody can tell why.

I want the catch body to log the exception and the state of `list`, as either "null" or its size, instead of that empty `if`. Behaviour stays the same: no rethrow, no retry, no fallback drawing. Rendering an error state would be a visible change the task does not ask for.

On the success path, one line just before `refreshSpeedText` records the item count and the two totals. A load that arrived but held zero apps can then be told apart from one that never arrived.

The expiry check in `init` is the second gap. When `currentTime - lastHigherNetWorkNotiTime >= 1800000L`, it blanks `network_high_use_package_name` and resets the timestamp to 0. Later, `getView` paints no row red, and that decision is invisible. I'll compute the age once into a local and keep the comparison exactly `>= 1800000L`. Before clearing, I read the stored name with the same `SettingsStore.getString(key, "")` call that `getView` already uses, so the log can say which package lost its mark.

Within that check, a timestamp of 0 is the default for a missing key. That case gets its own message, because an age of about fifty years as a millisecond count would only confuse a reader. When the mark is still fresh, the else branch logs its age.

Take a timestamp from 31 minutes ago, 1860000 ms. Today the package is cleared quietly. With logging, the line reads "high-use mark expired after 1860000 ms, clearing package '…'" with the stored name. A timestamp from 10 minutes ago, 600000 ms, clears nothing in either version and now logs "still marked, age 600000 ms".

`onListDataChanged` always builds a new adapter but attaches it only when `items` is non-null. In the null case the previous adapter quietly stays on screen. I'll log the row count when the adapter is attached and say explicitly when it is kept. I'd rather not change the attach rule itself, since the existing comment documents that behaviour on purpose.

For `onEventMainThread(NetworkItem)`, the label depends on the connect state string, and unlisted states fall into `default: break;`, leaving the label as it was. A typo such as "scaning" versus "scanning" in whatever posts the event would show only as a label that never updates. One line at the top logs the state, the type and `getTitle()`. The `default` case logs that the state was not handled. I don't touch `getInfo()` in the top log, because only the "connected" branch calls it, and it is probably unsafe to call for every state.

`extractSSIDString` is public static and is called from the network change receiver. It swallows both `IllegalStateException` and `Throwable` in empty blocks. Its contract of returning the input unchanged when there is no quoted pair must hold exactly, so the catches only log. Since `ssid = m.group(1)` is the statement that throws, `ssid` still holds the input inside the catch and the method returns the same value as before. So "\"Home\"" still yields Home with nothing logged, while a bare Home still yields Home and now logs "no quoted SSID in: Home". A null input raises a NullPointerException from `matcher`, which is still caught by the `Throwable` block, and the log shows the null.

For consistency I use the existing `AppLog.d(tag, message)` form with one tag, "NetworkStatus", instead of the ad hoc "speed" and "Speedxx" tags. The two existing `AppLog.d` calls stay untouched. No new imports are needed, because everything logged comes from fields, locals and calls the file already makes.

A test should pin down that `extractSSIDString` returns "Home" for "\"Home\"" and returns the input unchanged for "Home" and for null. It should also confirm that the load path with a null list still leaves the views untouched and does not throw.

@@ -125,9 +125,21 @@
 		long lastHigherNetWorkNotiTime = SettingsStore.getLong("last_high_network_use_time", 0L);
 		// 1800000 ms is 30 minutes; a timestamp from 31 minutes ago clears the stored high-use
 		// package, so getView paints no row red, and resets the time to 0.
-		if (currentTime - lastHigherNetWorkNotiTime >= 1800000L) {
+		long highUseAge = currentTime - lastHigherNetWorkNotiTime;
+		if (highUseAge >= 1800000L) {
+			// The stored name is read before it is cleared so the log shows which package lost
+			// its red mark.
+			String expiredPackage = SettingsStore.getString("network_high_use_package_name", "");
+			if (lastHigherNetWorkNotiTime == 0L) {
+				AppLog.d("NetworkStatus", "no high-use timestamp stored, clearing package '" + expiredPackage + "'");
+			} else {
+				AppLog.d("NetworkStatus", "high-use mark expired after " + highUseAge
+						+ " ms, clearing package '" + expiredPackage + "'");
+			}
 			SettingsStore.setString("network_high_use_package_name", "");
 			SettingsStore.setLong("last_high_network_use_time", 0L);
+		} else {
+			AppLog.d("NetworkStatus", "high-use package still marked, age " + highUseAge + " ms");
 		}
 		setPageTitle(R.string.page_network);
 		networkNameView = findViewById(R.id.tv_network_name);
@@ -179,11 +191,15 @@
 								totalDownBytes += item.downSpeed;
 								totalUpBytes += item.upSpeed;
 							}
+							AppLog.d("NetworkStatus", "loaded " + items.size() + " apps, down=" + totalDownBytes
+									+ " up=" + totalUpBytes);
 							NetworkStatusActivity.this.refreshSpeedText();
 							NetworkStatusActivity.this.onListDataChanged();
 						} catch (Exception e) {
-							if (list != null && items != null) {
-							}
+							// The views keep whatever they showed before; the log records why the
+							// load was not applied, such as a null list from the manager.
+							AppLog.d("NetworkStatus", "applying network list failed: " + e
+									+ ", list=" + (list == null ? "null" : list.size() + " items"));
 						}
 					}
 				});
@@ -203,6 +219,9 @@
 
 		if (items != null) {
 			blockList.setAdapter(adapter);
+			AppLog.d("NetworkStatus", "list adapter replaced, " + items.size() + " rows");
+		} else {
+			AppLog.d("NetworkStatus", "list data is null, keeping previous adapter");
 		}
 	}
 
@@ -350,6 +369,8 @@
 	}
 
 	public void onEventMainThread(NetworkItem event) {
+		AppLog.d("NetworkStatus", "network event: state=" + event.getNetworkConnectType()
+				+ " type=" + event.getNetworkType() + " title=" + event.getTitle());
 		// The label follows the connect-state string; states not listed here leave it unchanged.
 		switch (event.getNetworkConnectType()) {
 			case "connecting":
@@ -383,6 +404,7 @@
 				}
 				break;
 			default:
+				AppLog.d("NetworkStatus", "unhandled connect state '" + event.getNetworkConnectType() + "', label unchanged");
 				break;
 		}
 	}
@@ -398,7 +420,12 @@
 			Matcher m = p.matcher(ssid);
 			m.find();
 			ssid = m.group(1);
-		} catch (IllegalStateException e) {} catch (Throwable e) {}
+		} catch (IllegalStateException e) {
+			// No quote pair: ssid still holds the input, which is returned unchanged.
+			AppLog.d("NetworkStatus", "no quoted SSID in: " + ssid);
+		} catch (Throwable e) {
+			AppLog.d("NetworkStatus", "extracting SSID failed for " + ssid + ": " + e);
+		}
 		return ssid;
 	}
 }
